Every cloud-file test puts a single file in the list before opening the screen. So nothing shows that an action reaches the row that was tapped and only that row. If send, download or delete acted on the wrong row, or on every row, the current checks would still pass.

Please add cases where the list holds two files and only one is acted on:
- sending posts that file's name and not the other's;
- downloading saves only that file, with its own bytes;
- deleting removes it from the server and the screen, while the other file stays in both.

Each test today follows the same pattern. It calls cloudFile once, which uploads bytes and posts the uuid to saveToCloud. It then opens the screen through cloudFiles, which waits for that one file's row. Finally it drives menu with a position: 0 sends, 2 downloads, 3 deletes. There is only ever one row, so choosing a row by name proves little. A screen that always acted on its first row, or on the whole list, would give the same results.

The send test shows the gap clearly. It checks result code 152, that the screen is finishing, and that the server's texts for the chat contain "plan-" + tag + ".pdf". Suppose the screen sent whichever file sat at the top. With one file, the top file is the chosen one, so the test passes. The delete half of the second test is the same. It waits until "sheet-" + tag + ".csv" leaves both the server's list and the rows. A delete that cleared everything would satisfy it, because it never asks whether anything survives.

What I want is one more file in the list in each of these cases, plus a check on the file that was not chosen. The tests stay on the same paths as the existing ones: login as alice, cloudFile for setup, openChat on "Sales team", cloudFiles to reach the screen, and menu with the same positions. I assert nothing new about how the screen behaves, only that its effect is confined to one row.

The first thing needed is a way to wait for a second row. cloudFiles waits for exactly the name it is given and returns the screen, and I keep it as it is. Instead I add a small static helper, hasRow. It looks up the recycler view and asks GroupScreens.row whether a row with that name exists. Each new test then waits on cloudFiles for one name and uses AppDriver.waitFor with hasRow for the other, so both files are known to be listed before any action. I considered turning cloudFiles into a varargs method. I decided against it because the single-name form already serves every caller and varargs would only confuse readers. The helper also reads better in the delete case, where I need both "row is gone" and "row is still there".

For send, the new test saves "kept-" + tag + ".txt" and "sent-" + tag + ".txt", and sends the second. It repeats the checks the first test makes: answer(null), result code 152, isFinishing, and a wait for the sent name in texts(chat.chatId). It then adds an assertFalse that the kept name is not among the texts. Take T as the tag. If the tap landed on the wrong row, the chat would post "kept-T.txt". The wait for "sent-T.txt" would then fail, or, if both were posted, the assertFalse would. The two names differ in their prefixes and neither contains the other, so the contains check cannot match across them by accident.

For download, I save "first-" + tag + ".csv" and "second-" + tag + ".csv" with byte arrays of different lengths. The first holds "first " + tag and the second "second " + tag + " longer", so the second is eight bytes longer. The test downloads the second file. It waits until the saved file's length equals the second array's length, then compares the bytes exactly, as the existing test does. The different lengths matter. If the screen fetched the first file's content under the second's name, the length wait would never succeed instead of passing by coincidence. Afterwards I assert that no file named "first-" + tag + ".csv" exists in the downloads folder. Nothing here opens or downloads the first file, so its absence is a fair claim.

I leave the click-log check out of the new download test. The existing loop counts any server log mentioning the uuid. Asserting that the other uuid never appears would depend on what else the server logs, probably including the saveToCloud step itself. I cannot ground that here, so I keep the new test to the file system.

For delete, I save "gone-" + tag + ".txt" and "stays-" + tag + ".txt" and delete the first with position 3 and answer(null). I wait, as the existing test does, until the server's cloudFiles("alice") no longer contains the deleted name. Then I assert it still contains the kept name. On the screen I wait until hasRow is false for the deleted file and then assert it is true for the kept one. The order matters. The kept-file checks come only after the deletion is confirmed, so a slow refresh cannot make a delete-everything screen look correct, and a screen that reloads the list still has to show the surviving row.

Every new test makes a fresh tag through NoteScreens.tag(). Files from other tests, or from earlier runs against the same server, therefore cannot collide with these names. That matters most for the absence checks: a stale "first-T.csv" in the downloads folder would otherwise be a false failure. The tag is probably unique per call, as the existing tests already rely on.

The header comment and the class javadoc describe what the class covers, so both gain a sentence about the two-file cases. Nothing existing changes. cloudFile, cloudFiles and menu keep their signatures and behaviour, and the two current tests and their assertions stay untouched. No import is needed: assertFalse, assertArrayEquals, File and Files are already imported, and RecyclerView is already used for the rows.

I place the send test after the existing send test and the download and delete tests at the end of the class. Each case reads next to its single-file version, and the class ends with the tests that touch the downloads folder and the server's list.

@@ -4,7 +4,8 @@
  * access token to saveToCloud, so the file is in the list before the screen opens; the user must
  * therefore be logged in first. cloudFiles opens the attach menu, picks the item at index 6 and
  * waits for the file's row. menu taps a row and picks an action by its position: the tests use 0
- * to send, 1 to open, 2 to download and 3 to delete.
+ * to send, 1 to open, 2 to download and 3 to delete. The two-file tests put a second file in the
+ * list and check that sending, downloading or deleting one row leaves the other file alone.
  */
 package tw.com.solroro.groupnet;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** Cloud files, from the chat's attach menu: the list, and per file send to the chat, open, download and delete. */
+/**
+ * Cloud files, from the chat's attach menu: the list, and per file send to the chat, open, download and delete,
+ * each acting on the chosen row only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CloudFileTest {
@@ -63,6 +67,12 @@
         return screen;
     }
 
+    /** Whether the screen's list has a row for the file. */
+    static boolean hasRow(CloudFileActivity screen, String name) {
+        RecyclerView rows = screen.findViewById(ViewIds.recyclerView);
+        return GroupScreens.row(rows, name) != null;
+    }
+
     static void menu(CloudFileActivity screen, String name, int action) {
         GroupScreens.row(screen.findViewById(ViewIds.recyclerView), name).performClick();
         // Actions are picked by position in the row's list, not by label.
@@ -85,6 +95,26 @@
         assertEquals(152, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         assertTrue(AppDriver.waitFor(() -> NoteScreens.server().texts(chat.chatId).contains("plan-" + tag + ".pdf")));
+    }
+
+    @Test
+    public void sendingOneOfTwoCloudFilesPostsOnlyThatName() throws Exception {
+        MainActivity main = AppDriver.login("alice", "alice123");
+        String tag = NoteScreens.tag();
+        cloudFile("kept-" + tag + ".txt", "kept".getBytes());
+        cloudFile("sent-" + tag + ".txt", "sent".getBytes());
+        ChatActivity chat = AppDriver.openChat(main, "Sales team");
+        CloudFileActivity screen = cloudFiles(chat, "sent-" + tag + ".txt");
+        // Both files are listed before one of them is chosen.
+        assertTrue(AppDriver.waitFor(() -> hasRow(screen, "kept-" + tag + ".txt")));
+
+        menu(screen, "sent-" + tag + ".txt", 0);
+        NoteScreens.answer(null);
+        assertEquals(152, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertTrue(AppDriver.waitFor(() -> NoteScreens.server().texts(chat.chatId).contains("sent-" + tag + ".txt")));
+        // The file that was not chosen is never posted.
+        assertFalse(NoteScreens.server().texts(chat.chatId).contains("kept-" + tag + ".txt"));
     }
 
     @Test
@@ -129,4 +159,46 @@
         RecyclerView rows = screen.findViewById(ViewIds.recyclerView);
         assertTrue(AppDriver.waitFor(() -> GroupScreens.row(rows, "sheet-" + tag + ".csv") == null));
     }
+
+    @Test
+    public void downloadingOneOfTwoCloudFilesSavesOnlyThatFile() throws Exception {
+        MainActivity main = AppDriver.login("alice", "alice123");
+        File downloads = AppDriver.downloads();
+        String tag = NoteScreens.tag();
+        // Different lengths, so the other file's bytes under this name cannot pass the length wait.
+        byte[] first = ("first " + tag).getBytes();
+        byte[] second = ("second " + tag + " longer").getBytes();
+        cloudFile("first-" + tag + ".csv", first);
+        cloudFile("second-" + tag + ".csv", second);
+        ChatActivity chat = AppDriver.openChat(main, "Sales team");
+        CloudFileActivity screen = cloudFiles(chat, "second-" + tag + ".csv");
+        assertTrue(AppDriver.waitFor(() -> hasRow(screen, "first-" + tag + ".csv")));
+
+        menu(screen, "second-" + tag + ".csv", 2);
+        File saved = new File(downloads, "second-" + tag + ".csv");
+        assertTrue(AppDriver.waitFor(() -> saved.length() == second.length));
+        assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+        // The row that was not chosen is not downloaded.
+        assertFalse(new File(downloads, "first-" + tag + ".csv").exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoCloudFilesKeepsTheOther() throws Exception {
+        MainActivity main = AppDriver.login("alice", "alice123");
+        String tag = NoteScreens.tag();
+        cloudFile("gone-" + tag + ".txt", "gone".getBytes());
+        cloudFile("stays-" + tag + ".txt", "stays".getBytes());
+        ChatActivity chat = AppDriver.openChat(main, "Sales team");
+        CloudFileActivity screen = cloudFiles(chat, "gone-" + tag + ".txt");
+        assertTrue(AppDriver.waitFor(() -> hasRow(screen, "stays-" + tag + ".txt")));
+
+        menu(screen, "gone-" + tag + ".txt", 3);
+        NoteScreens.answer(null);
+        // Once the chosen file has left the server's list, the other one must still be in it.
+        assertTrue(AppDriver.waitFor(() -> !NoteScreens.server().cloudFiles("alice").contains("gone-" + tag + ".txt")));
+        assertTrue(NoteScreens.server().cloudFiles("alice").contains("stays-" + tag + ".txt"));
+        // Likewise on the screen: the chosen row goes, the other row stays.
+        assertTrue(AppDriver.waitFor(() -> !hasRow(screen, "gone-" + tag + ".txt")));
+        assertTrue(hasRow(screen, "stays-" + tag + ".txt"));
+    }
 }
